The search index can only be filled one row at a time. A load clears the table, rebuilds it and then adds each result with its own write. If the load stops or one row fails halfway, the screen that reads the index shows a partial list, and the earlier list is already gone. Each row also pays for its own commit. I want a whole result list to be stored in one step: either every row replaces the old list, or nothing changes and the caller can tell. Adding many rows at once should be possible too. The existing row-by-row calls must keep working unchanged.

Right now the helper has one way to write data: `insertData`. It gets the writable database, builds a `ContentValues` with the three text columns and calls `db.insert`. It turns the `-1` failure value into `false`. To start a fresh list, a caller first drops and recreates the table with `createTable`, which runs `DROP TABLE IF EXISTS` and then `CreateTable`. Only after that does it add rows. The loading activity in the program does exactly that: `deleteTable`, then `createTable`, then `insertData` for each consignment. The showing activity reads the table back with `getCompleteData` and `getEnd`.

None of those steps share a transaction. Each `execSQL` commits on its own, and so does each `insert`. The old list is gone as soon as the drop runs. From then until the last insert, the table holds whatever has been written so far. If the activity is torn down mid-load, or an insert returns `-1`, the next read gets a truncated list and has no sign that anything went wrong. The only failure signal is the per-row boolean, and by the time a caller sees `false` the earlier rows are already committed and the old data is lost. Committing per row is also the slowest way to fill a SQLite table, because every insert forces its own journal write.

I will add two bulk operations that take the same string grid that `getCompleteData` produces. `replaceAll` opens a transaction and resets the table inside it. It then inserts every row and marks the transaction successful only if every insert worked. `appendAll` does the same without the reset, for callers that want to add a batch to what is already there. Both return the number of rows stored, or `-1` when the batch was rolled back. An int fits the way `getEnd` already reports a count, and the `-1` matches what `insert` uses for failure.

I could have asked callers to wrap their own loops in `beginTransaction` and `endTransaction`. That would spread transaction handling across activities, and it would rely on each caller getting the `finally` right. The file's whole purpose is to own this table's storage, so keeping the all-or-nothing rule here is the better place. I also considered making `createTable` itself transactional, but that alone fixes nothing. The gap between the reset and the inserts is the problem, and only an operation that sees both can close it.

To avoid three copies of the same SQL and column mapping, I will pull out two small private pieces. `resetTable` runs the drop and the create on a given database. `onCreate`, `createTable` and `replaceAll` all use it, so the existing comment about drop-then-create moves there with it. `insertRow` builds the `ContentValues` and returns the raw `insert` result. `insertData` keeps its signature and its boolean result and only delegates. Its `false`-on-`-1` behaviour stays, so the test that calls `insertData("Alpha Mines", "3", "42")` on a fresh helper gets the same answer as today. A third private method, `insertRows`, walks the grid and stops at the first failure. Both public bulk methods share it.

The input shape needs some thought. `getCompleteData` returns `null` when a query has no rows, and rows of fifteen slots where only 0 to 2 are used. I want its output to be fed straight back in, so a `null` grid means "no rows". For `replaceAll`, that leaves an empty, freshly created table and returns 0. Extra slots past index 2 are ignored. A row shorter than three entries stores `null` in the missing columns, which the TEXT columns accept. A `null` row inside the grid is treated as a caller error: `insertRows` returns `-1` and the whole batch rolls back, so a half-built grid cannot slip through.

Take the grid {{"Alpha Mines", "3", "42"}, {"Beta Ores", "5", "7"}}. Today a caller would run `createTable` and then two `insertData` calls, which means four separate commits. `getEnd("SELECT * FROM IndexTable")` answers 1 if read between the two inserts. With `replaceAll`, the drop, create and both inserts commit together. The call returns 2, and any reader sees either the old list or both new rows.

Now take {{"Alpha Mines", "3", "42"}, null} when the table currently holds three older rows. Row by row, the old rows would be dropped and "Alpha Mines" committed before the caller even notices the second row is bad. With `replaceAll`, `insertRows` returns `-1` at the `null` row. The method returns `-1` before marking success, and `endTransaction` in the `finally` rolls everything back. The three older rows are still there and `getEnd` still counts 3.

The reset runs `execSQL`, which can throw `SQLException`, unlike `insert`, which reports failure through its return value. `replaceAll` therefore catches `SQLException`, logs it under the same "SQL Query Error" tag the file already uses, and returns `-1`. The `finally` still ends the transaction without success. That needs `android.database.SQLException` imported. `appendAll` only inserts, so it has nothing to catch. If the table was dropped with `deleteTable` and never recreated, its first insert returns `-1` and the batch rolls back, which matches what `insertData` reports in the same situation.

Both bulk methods use a local from `getWritableDatabase()` rather than the `db` field. `openDataBase` can leave that field pointing at a separate read-only connection. `createTable` only reopens the field when it is closed, so a writable handle cannot be assumed there. The helper's own writable connection is always the right one for writes, as `insertData` already shows. A reader that went through `openDataBase` probably keeps its own snapshot until the write commits. I will leave that interaction as it is and not touch the read paths.

`onUpgrade` still drops and then calls `onCreate`, which now goes through `resetTable`. The drop therefore runs twice, exactly as it does today. `deleteTable` stays as it is, because a caller may want the table gone without recreating it. The `CreateTable` string and the column names are unchanged, so nothing about the stored format moves.

Comments need to follow. The file header lists the helper's operations and says callers reset with `createTable` before filling, so it should mention the bulk path as the alternative. The `getCompleteData` comment should state that its grid, including the `null` case, is accepted as input, because that is the contract the bulk methods rely on. The drop-then-create comment moves into `resetTable` unchanged.

A test should pin down five things. First, `replaceAll` with the two-row grid returns 2 and `getCompleteData("SELECT * FROM IndexTable")` gives back those names, counts and IDs in order. Second, a grid containing a `null` row returns `-1` and leaves earlier rows intact. Third, `replaceAll(null)` empties the table and returns 0, so `getCompleteData` goes back to returning `null`. Fourth, a short row {"Gamma"} stores Name "Gamma" with null Count and ID. Fifth, `appendAll` after `insertData` grows the count by the batch size. The existing flow that calls `insertData` twice and reads the grid back should pass untouched.

@@ -3,13 +3,17 @@
  * text per entry. It follows the vehicle helper's pattern: a db field opened on construction,
  * createTable to drop and rebuild the table, insertData to add a row, getEnd to count a query's
  * rows and getCompleteData to read them as a string grid. Callers reset the table with createTable
- * before filling it, because onCreate runs only when the file is first made.
+ * before filling it row by row, because onCreate runs only when the file is first made. A whole
+ * result list can instead go to replaceAll, which resets and fills the table in one transaction
+ * so readers see either the old list or the complete new one; appendAll adds a batch the same way
+ * without the reset. Both take the grid shape getCompleteData returns.
  */
 package com.zenlerio.i3msvehiclereport;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,8 +47,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-      db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME + "';");
-      db.execSQL(CreateTable);
+      resetTable(db);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -64,10 +67,14 @@
         if (db == null || !db.isOpen()) {
             db = this.getWritableDatabase();
         }
+        resetTable(db);
+    }
+
+    private void resetTable(SQLiteDatabase target) {
         // Drop then create empties the table; CREATE TABLE IF NOT EXISTS alone would keep old
         // rows.
-        db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME + "';");
-        db.execSQL(CreateTable);
+        target.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME + "';");
+        target.execSQL(CreateTable);
     }
     public void openDataBase () {
         String dbPath = this.getWritableDatabase().getPath();
@@ -76,17 +83,88 @@
 
     public boolean insertData (String name, String count, String id) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // insert gives -1 on failure, which becomes false; any row id becomes true.
+        long result = insertRow(db, name, count, id);
+        if(result == -1)
+            return false;
+        else
+            return true;
+    }
+
+    /**
+     * Empties the table and stores every row of the grid in one transaction. Returns the number of
+     * rows stored, or -1 when any row fails or the grid holds a null row; the earlier contents then
+     * stay untouched. A null grid leaves an empty table and returns 0.
+     */
+    public int replaceAll(String[][] rows) {
+        SQLiteDatabase target = this.getWritableDatabase();
+        int stored;
+        target.beginTransaction();
+        try {
+            resetTable(target);
+            stored = insertRows(target, rows);
+            if (stored < 0) {
+                return -1;
+            }
+            target.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e("SQL Query Error", "Index replace failed: " + e.getMessage());
+            return -1;
+        } finally {
+            target.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Adds every row of the grid to the current contents in one transaction. Returns the number of
+     * rows stored, or -1 when the batch was rolled back.
+     */
+    public int appendAll(String[][] rows) {
+        SQLiteDatabase target = this.getWritableDatabase();
+        int stored;
+        target.beginTransaction();
+        try {
+            stored = insertRows(target, rows);
+            if (stored < 0) {
+                return -1;
+            }
+            target.setTransactionSuccessful();
+        } finally {
+            target.endTransaction();
+        }
+        return stored;
+    }
+
+    // Slots 0 to 2 of each row are Name, Count and ID; missing slots store null, extra slots are
+    // ignored. Stops at the first failure and returns -1 so the caller can roll back.
+    private int insertRows(SQLiteDatabase target, String[][] rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (String[] row : rows) {
+            if (row == null) {
+                return -1;
+            }
+            String name = row.length > 0 ? row[0] : null;
+            String count = row.length > 1 ? row[1] : null;
+            String id = row.length > 2 ? row[2] : null;
+            if (insertRow(target, name, count, id) == -1) {
+                return -1;
+            }
+            stored++;
+        }
+        return stored;
+    }
+
+    private long insertRow(SQLiteDatabase target, String name, String count, String id) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_1, name);
         contentValues.put(COL_2, count);
         contentValues.put(COL_3, id);
-
-        // insert gives -1 on failure, which becomes false; any row id becomes true.
-        long result = db.insert(TABLE_NAME,null ,contentValues);
-        if(result == -1)
-            return false;
-        else
-            return true;
+        return target.insert(TABLE_NAME, null, contentValues);
     }
 
     /**
@@ -116,7 +194,8 @@
     /**
      * Returns null when the query yields no rows; otherwise each row array has fifteen slots, of
      * which 0 to 2 hold Name, Count and ID and the rest stay null. The query must select those
-     * three columns by name.
+     * three columns by name. The result, null included, can be passed back to replaceAll or
+     * appendAll.
      */
     public String [][] getCompleteData(String sqlquery) {
         db = this.getWritableDatabase();
